The countdown label does not match the time the server sends. A five-second countdown normally opens on 00:04 and sits on 00:00 for about a second before the element closes, and some durations make the label skip a second entirely. Players read this number to decide whether they still have time, so it must be trustworthy. The label should appear as soon as the start message arrives, count a started second as a whole one, show every second in turn for its proper length, and never show 00:00 while time remains. Closing and restarting must work as today.

attachTimer builds a CountDownTimer from the server's milliseconds with an interval of 1000, and onTick passes millisUntilFinished straight to formatTime. formatTime divides by 1000, so any partial second is dropped. The tick schedule and the truncation each look reasonable alone, but together they produce a label that is usually one second low and sometimes skips a value.

The low reading comes from the first tick. CountDownTimer posts its first tick through a Handler, so by the time onTick runs, a millisecond or so has normally passed. With a duration of 5000, onTick then receives something like 4999, and formatTime turns that into 00:04. The player never sees 00:05. At the other end, the last tick arrives with a little under 1000 ms left and shows 00:00, and the element stays open for that remaining time before onFinish calls destroy.

The skipped value comes from drift. CountDownTimer compensates for the time spent inside onTick, but not for the delay before its message is delivered, so each tick can land slightly later than the one before. Take 5003 ms and assume every message is one millisecond late. The ticks see 5002, 4001, 3000, 1999 and 998, which read as 00:05, 00:04, 00:03, 00:01 and 00:00, so 00:02 never appears. Whether this happens depends on how close the duration lies to a whole second, which makes it look random.

The cure has two halves. The label has to round up, so that a second stays on screen until it is fully used, and the next update has to be timed from the clock instead of from the previous tick. I store the end of the countdown as a point on SystemClock.elapsedRealtime, and on every update I compute millisLeft from it. secondsToShow rounds that up, and the delay to the next update is the distance from millisLeft to the next lower whole second. An update that runs late is followed by a shorter wait, so lateness does not add up.

For 5000 ms the first update sees 5000 or slightly less, shows 00:05 and waits for the rest of that second. If an update sees 3998, it shows 00:04 and waits 998 ms, not 1000. The label goes through 00:05, 00:04, 00:03, 00:02 and 00:01, and when the last wait ends millisLeft is zero or below and destroy runs. For 5003 ms the label shows 00:06 for about three milliseconds and then 00:05. That follows from counting a started second as whole, and it is too short to matter.

I considered keeping CountDownTimer and giving it a shorter interval, such as 100 ms. That would hide most skips, but it would wake the main thread ten times a second to write a label that changes once, and every change could still be up to a tenth of a second late. Rounding up inside onTick with the 1000 ms interval fixes the opening value, yet it leaves the drift in place. A Handler with a computed delay needs one wake-up per second and handles both faults.

formatTime stays as it is. It is public, so other code may probably call it, and its truncation is documented with 125999 giving 02:05. The countdown hands it secondsLeft multiplied by 1000, a whole number of seconds, so truncation has nothing left to drop. The rounding lives in secondsToShow, and I extend the comment on formatTime to say so, because otherwise the two rules look contradictory to the next reader.

Calling updateCountdown directly from attachTimer also means the label is written before attachTimer returns, where today it waits for the first posted tick. A duration of zero or less finds no time left and calls destroy at once, which is also what CountDownTimer does when it is started with such a value. The tick runs on the main looper, and that is the right thread for touching views. Server messages probably arrive on that thread too, since action 1 already calls destroy directly.

Restarting and closing need some care, because the pending work is now a Runnable that I post myself. There is a single countdownTick, and stopCountdown removes it from the Handler. attachTimer does this before setting a new countdownEnd, so a second action 0 cannot leave two chains of updates running. Action 1 and destroy both call stopCountdown in the places where they cancel the timer today. When updateCountdown itself finds the time used up, it returns right after destroy and posts nothing further.

One small timing risk remains: Handler delays are measured on the uptime clock, while countdownEnd uses elapsedRealtime. If a tick arrives a millisecond early by the second clock, millisLeft might be 4001, which still shows 00:05 and waits one more millisecond, so it corrects itself. After the device sleeps, the first update may come late, but it reads the true remaining time and either shows it or closes the element.

A test should pin secondsToShow's rounding through the label: 5000 and 4001 both show 00:05, 4000 shows 00:04, and 1 shows 00:01. With a controlled clock and main looper, a run from 5000 should show each value from 00:05 to 00:01 once and then close without 00:00. Two more cases are worth having: a second action 0 halfway through should leave only the new countdown running, and action 1 should leave no pending tick.

@@ -2,13 +2,16 @@
  * Shows a server-driven countdown beside the HUD timer container and keeps it pinned there. A
  * pre-draw listener registered at construction copies the container's position and height onto
  * this element's root before every frame. The server starts the countdown with action 0, carrying
- * milliseconds, and closes it with action 1. The countdown rewrites the minutes:seconds label each
- * second and closes the element when it runs out.
+ * milliseconds, and closes it with action 1. The minutes:seconds label counts a started second as a
+ * whole one, so it changes exactly when a second is used up and never shows 00:00 while time is
+ * left. The element closes when the countdown runs out.
  */
 package com.galdavo.game.gui.global_timer
 
 import android.app.Activity
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galdavo.game.R
@@ -27,7 +30,13 @@
 
     private val timerContainer: ConstraintLayout = activity.findViewById(R.id.hud_timer_container)
 
-    private var timer: CountDownTimer? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // The moment the countdown reaches zero, on the SystemClock.elapsedRealtime clock.
+    private var countdownEnd = 0L
+
+    // The only Runnable ever posted to countdownHandler, so removing it stops the countdown.
+    private val countdownTick = Runnable { updateCountdown() }
 
     private val preDrawListener: ViewTreeObserver.OnPreDrawListener
 
@@ -51,24 +60,45 @@
     }
 
     private fun attachTimer(time: Long) {
-        timer?.cancel() // отменяем предыдущий, если был
+        stopCountdown() // отменяем предыдущий, если был
 
-        // Ticks every 1000 ms; time is the total duration in milliseconds.
-        timer = object : CountDownTimer(time, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.timerTime.text = formatTime(millisUntilFinished)
-            }
+        // time is the total duration in milliseconds.
+        countdownEnd = SystemClock.elapsedRealtime() + time
+        updateCountdown()
+    }
 
-            override fun onFinish() {
-                destroy()
-            }
-        }
-
-        timer?.start()
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     /**
-     * Truncates to whole seconds: 125999 ms gives 125 s, shown as "02:05".
+     * Writes the time left to the label and schedules the next change, or closes the element when
+     * no time is left.
+     */
+    private fun updateCountdown() {
+        val millisLeft = countdownEnd - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            destroy()
+            return
+        }
+
+        val secondsLeft = secondsToShow(millisLeft)
+        binding.timerTime.text = formatTime(secondsLeft * 1000)
+
+        // Wait only until the shown second is used up, so a late tick does not delay the next
+        // ones; e.g. 3998 ms left shows 4 s and waits 998 ms.
+        val nextChangeAt = (secondsLeft - 1) * 1000
+        countdownHandler.postDelayed(countdownTick, millisLeft - nextChangeAt)
+    }
+
+    /**
+     * Rounds up to whole seconds: 4001 ms and 5000 ms both give 5.
+     */
+    private fun secondsToShow(millisLeft: Long): Long = (millisLeft + 999) / 1000
+
+    /**
+     * Truncates to whole seconds: 125999 ms gives 125 s, shown as "02:05". The countdown rounds up
+     * in secondsToShow first and passes only whole seconds here.
      */
     fun formatTime(millisUntilFinished: Long): String {
         val totalSeconds = millisUntilFinished / 1000
@@ -85,7 +115,7 @@
                 attachTimer(data.toLong())
             }
             1 -> {
-                timer?.cancel()
+                stopCountdown()
                 destroy()
             }
         }
@@ -94,7 +124,7 @@
     override fun destroy() {
         // The engine can close the element directly, so the countdown and the HUD listener are
         // released here, not only where the element closes itself.
-        timer?.cancel()
+        stopCountdown()
         timerContainer.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
         super.destroy()
     }
